Calling `remindPassword` or `observeEmail` a second time on the same `ForgotPasswordViewModel` leaves the earlier work running next to the new one. Two quick submits can announce the sent email twice, and a validation stream from an earlier call can still overwrite the status that belongs to the current input. The superseded streams are also held until the view model is cleared. Only the most recent reminder request and the most recent email stream should be able to report results. A first call, and clearing the view model, should keep behaving as they do now.

Both public entry points hand their subscription to `_compositeDisposable`, and the only thing that ever empties that container is `onCleared`. `CompositeDisposable.add` accumulates: it knows nothing about which flow a subscription belongs to or whether a newer one makes it obsolete. So a second call to `remindPassword` or `observeEmail` never replaces the first; it only runs beside it. That is the cause of everything that follows.

For validation the consequence is a wrong status. Every stream passed to `observeEmail` gets the same callback, `mapToUiModelAndPost`, which ends up in the one `statusLiveData`. A view model outlives the view that feeds it, so a screen that is rebuilt probably calls `observeEmail` again with a stream from its new input field. From then on two streams write to one target, and whichever emits last wins, whether or not its field is still on screen. The old stream probably also keeps a reference to the old view, which then cannot be released before the view model goes away.

Take stream A, whose last text is the incomplete "jo@", followed by a second call with stream B carrying a complete address. Suppose A delivers its text late, after B has already been judged. Under the present lines B leads to `ValidEmail` and A then leads to `InvalidEmail`, so the screen ends on a verdict about text nobody is looking at. With the new lines A is disposed before B is subscribed, its late text goes nowhere, and the status stays at `ValidEmail`.

The reminder has the same shape. If `remindPassword` is called twice before the first answer arrives and the use case reports true both times, `onEmailSent` runs twice and `EmailSent` is posted to `emailValidationLiveData` twice. Unless the two posts happen to fall together before the main thread handles them, the screen reacts twice. Both observers also share `loadingScreenLiveData` and `networkLiveData`, so the first answer can probably end the loading state while the second request is still running. Once the first observer is disposed, only the second answer counts: one `EmailSent`, and progress that follows one request.

I want the latest call to win in both flows. For the reminder the obvious alternative is to ignore a new call while one is pending, but that is worse when someone notices a typo, corrects the address and submits again: the corrected address would be silently dropped and the confirmation would be about the wrong one. Letting the newer request take over serves both the double tap and the correction. It does not promise that the server never sees the first request, since that one may already have gone out; it only settles whose answer the screen hears.

The two flows must not share a slot. Clearing `_compositeDisposable` at the top of each function would be the shortest route, but then submitting the form would also stop email validation, and the field would no longer react to typing after a failed reminder. So each flow gets its own nullable `Disposable` field, `_remindPasswordDisposable` and `_emailValidationDisposable`, and the shared container has no purpose left.

Order matters as well. I dispose the previous subscription first and subscribe afterwards. RxJava's `SerialDisposable` would do the replacing for me, but if I give it the new subscription directly, that subscription is already live when the old one is disposed. This leaves a short overlap in which the old stream can still post after the new one's first result. For the reminder, disposing first also means that whatever the new `NetworkSingleObserver` reports on starting comes after the old one has gone quiet. How that class signals loading still has to be checked, in particular that a disposed request without a successor is only possible in `onCleared`, which is the case with these lines.

A few edges work out without extra code. On a first call the field is null and the safe call does nothing, so the subscription starts as it does today. If the previous reminder has already finished, disposing it is harmless, and its observer is no longer collected alongside every later one as it is now. A false answer still posts nothing. In `onCleared` both fields are disposed, which covers the same subscriptions that `clear()` reaches today, minus the ones already replaced.

Callers need no adjustment. The class is built through injection from its storage repository and two use cases, and neither the constructor nor the signatures of the two functions move. The one assumption worth confirming is that no screen passes two streams on purpose and expects both to report; with a single `statusLiveData` that could not tell them apart, I consider it unlikely. The comments that describe one shared container become false, so they have to describe the two slots instead.

Tests can drive this with subjects. Pass one `PublishSubject` to `observeEmail`, then a second, and check that the first has no observers left and that only the second changes `statusLiveData`. For the reminder, let the use case return two `SingleSubject` instances, call `remindPassword` twice, complete both with true and expect exactly one `EmailSent`. A third case should submit a reminder while a stream is active and confirm that validation still reports, because that is what separate slots protect. Finally, clearing the view model should leave no observer on either subject.

@@ -1,8 +1,9 @@
 /*
  * Validation results from an email text stream go to statusLiveData, and a remind-password request
  * posts EmailSent to emailValidationLiveData when the use case reports true. Request progress is
- * handed to NetworkSingleObserver through the two NetworkLiveData fields, and every subscription
- * sits in one CompositeDisposable cleared in onCleared.
+ * handed to NetworkSingleObserver through the two NetworkLiveData fields. Reminding and validating
+ * each keep at most one live subscription: a new call disposes the one before it, and onCleared
+ * disposes whatever is left.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
@@ -17,7 +18,7 @@
 import com.quaderel.domain.validation.ValidationResultDomainModel
 import com.quaderel.domain.validation.usecase.EmailValidationUseCase
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ForgotPasswordViewModel @Inject constructor(
@@ -27,10 +28,17 @@
 ) : ViewModel() {
 
 	/**
-	 * Holds the remind-password and email-validation subscriptions so onCleared can dispose them
-	 * together.
+	 * The remind-password request started last. remindPassword disposes it before starting another,
+	 * so only the latest request can post its outcome.
 	 */
-	private val _compositeDisposable = CompositeDisposable()
+	private var _remindPasswordDisposable: Disposable? = null
+
+	/**
+	 * The email validation started last. Kept apart from the request above, so that submitting the
+	 * form does not stop validation.
+	 */
+	private var _emailValidationDisposable: Disposable? = null
+
 	val emailValidationLiveData = SingleLiveEvent<ForgotPasswordUIModel>()
 	val statusLiveData = SingleLiveEvent<ForgotPasswordUIModel>()
 	val loadingScreenLiveData = NetworkLiveData()
@@ -44,34 +52,34 @@
 	}
 
 	fun remindPassword(email: String) {
-		_compositeDisposable.add(
-			_remindPasswordUseCase.execute(RemindPasswordDomainBody(email))
-				.subscribeWith(object : NetworkSingleObserver<Boolean>(loadingScreenLiveData, networkLiveData) {
-					override fun doExtraOnSuccess(t: Boolean) {
-						onEmailSent(t)
+		// A newer request takes over from a pending one, so a corrected address is never ignored.
+		_remindPasswordDisposable?.dispose()
+		_remindPasswordDisposable = _remindPasswordUseCase.execute(RemindPasswordDomainBody(email))
+			.subscribeWith(object : NetworkSingleObserver<Boolean>(loadingScreenLiveData, networkLiveData) {
+				override fun doExtraOnSuccess(t: Boolean) {
+					onEmailSent(t)
+				}
+
+				fun onEmailSent(success: Boolean) {
+					// Only true posts EmailSent; false posts nothing here.
+					if (success) {
+						emailValidationLiveData.postValue(ForgotPasswordUIModel.EmailSent)
 					}
-
-					fun onEmailSent(success: Boolean) {
-						// Only true posts EmailSent; false posts nothing here.
-						if (success) {
-							emailValidationLiveData.postValue(ForgotPasswordUIModel.EmailSent)
-						}
-					}
-				})
-		)
+				}
+			})
 	}
 
 	/**
 	 * The use case gets the caller's email stream plus a callback that maps and posts results;
-	 * subscribe() without handlers starts it.
+	 * subscribe() without handlers starts it. A stream passed earlier is disposed first, so only the
+	 * latest one posts to statusLiveData.
 	 */
 	fun observeEmail(emailVerifier: Observable<String>) {
-		_compositeDisposable.add(
-			_emailValidationUseCase
-				.execute(emailVerifier) {
-					mapToUiModelAndPost(it)
-				}.subscribe()
-		)
+		_emailValidationDisposable?.dispose()
+		_emailValidationDisposable = _emailValidationUseCase
+			.execute(emailVerifier) {
+				mapToUiModelAndPost(it)
+			}.subscribe()
 	}
 
 	private fun mapToUiModelAndPost(validationResult: ValidationResultDomainModel) {
@@ -89,6 +97,7 @@
 	override fun onCleared() {
 		super.onCleared()
 		// Disposes every held subscription so no callback posts after the ViewModel is cleared.
-		_compositeDisposable.clear()
+		_remindPasswordDisposable?.dispose()
+		_emailValidationDisposable?.dispose()
 	}
 }
